The serial screen tests check the season and episode labels only for presence, so a screen that lists the seasons backwards, or puts the second episode above the first, still passes. Listing and playback also share one test per device. A wrong label therefore stops the run before playback is tried, and a playback fault is reported under a name that also speaks of seasons and episodes. We want the order of seasons and episodes to be checked, and listing and playing to pass or fail separately on phone and tablet, with every present check kept.

The shared helper `showsSeasonsAndEpisodesAndPlaysOne` does everything in one pass. It signs in, opens "Harbour Lights", waits for "2. Storm", checks that the other labels are there, taps "1. Arrival", waits for its detail line and then checks the played address. The phone test and the tablet test each call it once, so each device has exactly one verdict for two quite different behaviours.

The label check is the weaker half. `shown.containsAll(List.of("Season 1", "Season 2", "1. Arrival"))` asks only whether the strings are somewhere in the snapshot. For a serial, order is much of what the screen is for: a viewer expects the first season before the second and the first episode before the second. Nothing in the helper would notice if that were lost.

Take a snapshot of "Season 1", "Season 2", "2. Storm", "1. Arrival". Today the wait for "2. Storm" succeeds, `containsAll` finds the remaining three, and the test moves on to the tap. With an ordered check over "Season 1", "1. Arrival", "2. Storm", the positions are 0, 3 and 2. The last is not greater than the one before it, so the assertion fails and prints the label together with the whole list. With the two episodes the right way round the positions are 0, 2 and 3, and it passes.

I check two sequences rather than one: "Season 1" before "Season 2", and "Season 1" before "1. Arrival" before "2. Storm". A single sequence over all four labels would have to decide whether "Season 2" comes before or after the episodes. That depends on whether a screen puts its seasons together in a row or places each season above its own episodes, and the phone and tablet screens may well differ there. Two sequences pin what a viewer relies on without fixing a layout. Together they name all the labels that `containsAll` names, so presence is still covered.

The ordered check goes into a small helper, `assertShownInOrder`, which starts from -1 and requires each label's index to be greater than the previous one. A missing label gives -1 from `indexOf`, which is never greater than the starting value or any later index, so absence fails through the same comparison and needs no separate branch. If a label occurs twice, the first occurrence counts. This rests on the returned list following the order of the views. It is probably gathered by walking the view tree, but that still has to be checked in the shared steps.

For the split, I give each device a listing test and a playing test. The alternative is to keep one test and collect failures as it goes, but playback needs the tap to have worked, and a collected failure would still land under a name covering both. With separate tests, a stream address ending in something other than "/media/vod/211.wav" fails only the playing test while the listing test still reports on its own. The price is one more sign-in per device, which I accept for clearer results.

Both paths need the same navigation, so it moves into `openSerial`, which presses the series tab, taps the card and returns the view of the expected serial screen. The playing path keeps its wait for "2. Storm" before tapping "1. Arrival". Waiting only for the first episode would tap at an earlier moment than today, possibly while the list is still filling, and I do not want the split to change that timing. The wait for "2020 / S1E1. Arrival" and the address check stay as they are.

The tablet's serial fragment shares its simple name with the phone's, so it has to be written out in full. With two tablet tests that long name would appear twice, along with the comment that explains it. I put it in a constant, `TABLET_SERIAL_SCREEN`, and move the explanation there. The tablet listing test keeps its present name, because opening in the tablet's own screen is still what it establishes first.

I leave a case for playing the second episode out. It would need that episode's detail line and stream address, and the helper gives those only for "1. Arrival"; guessing them from the pattern would make a poor test. What matters now is that reversed seasons, reversed episodes or a missing label each fail the listing test, and that playback is judged on its own on both devices.

@@ -32,6 +32,11 @@
     @ClassRule
     public static final StandIn STAND_IN_SERVER = new StandIn();
 
+    // The tablet's fragment has the same simple name, NewSerialFragment, as this package's phone
+    // fragment, so it has to be named in full here.
+    private static final Class<? extends BaseFragment> TABLET_SERIAL_SCREEN =
+            tv.caldalin.android.lime.mobile.ui.tablet.fragments.serials.NewSerialFragment.class;
+
     @After
     public void tearDown() {
         closeScreens();
@@ -39,29 +44,44 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aSerialShowsItsSeasonsAndEpisodesAndAnEpisodePlays() {
-        showsSeasonsAndEpisodesAndPlaysOne(MainPhoneActivityNew.class, NewSerialFragment.class);
+    public void aSerialShowsItsSeasonsAndEpisodesInOrder() {
+        listsSeasonsAndEpisodesInOrder(MainPhoneActivityNew.class, NewSerialFragment.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aTappedEpisodeOfASerialPlays() {
+        playsATappedEpisode(MainPhoneActivityNew.class, NewSerialFragment.class);
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void onATabletTheSerialOpensInTheTabletsSerialScreen() {
-        // The tablet's fragment has the same simple name, NewSerialFragment, as this package's
-        // phone fragment, so it has to be named in full here.
-        showsSeasonsAndEpisodesAndPlaysOne(MainTabletActivity.class,
-                tv.caldalin.android.lime.mobile.ui.tablet.fragments.serials.NewSerialFragment.class);
+        listsSeasonsAndEpisodesInOrder(MainTabletActivity.class, TABLET_SERIAL_SCREEN);
     }
 
-    private static void showsSeasonsAndEpisodesAndPlaysOne(Class<? extends BaseTabletActivity> mainScreen,
-                                                          Class<? extends BaseFragment> serialScreen) {
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletATappedEpisodeOfASerialPlays() {
+        playsATappedEpisode(MainTabletActivity.class, TABLET_SERIAL_SCREEN);
+    }
+
+    private static void listsSeasonsAndEpisodesInOrder(Class<? extends BaseTabletActivity> mainScreen,
+                                                       Class<? extends BaseFragment> serialScreen) {
         BaseTabletActivity main = signInTo(mainScreen, "anna", "anna-pass1");
-        main.findViewById(R.id.tabBtnSeries).performClick();
-        tapCard(top(main, SerialsFragment.class).getView(), "Harbour Lights");
-        View serial = top(main, serialScreen).getView();
-        // The shown texts are taken only once "2. Storm" is among them, and the containsAll below
-        // checks the other labels in that same snapshot.
+        View serial = openSerial(main, serialScreen);
+        // The shown texts are taken only once "2. Storm" is among them, and both checks below read
+        // that same snapshot. Where "Season 2" stands among the episodes is left to the layout.
         List<String> shown = waitForText(serial, "2. Storm");
-        assertTrue(shown.toString(), shown.containsAll(List.of("Season 1", "Season 2", "1. Arrival")));
+        assertShownInOrder(shown, "Season 1", "Season 2");
+        assertShownInOrder(shown, "Season 1", "1. Arrival", "2. Storm");
+    }
+
+    private static void playsATappedEpisode(Class<? extends BaseTabletActivity> mainScreen,
+                                            Class<? extends BaseFragment> serialScreen) {
+        BaseTabletActivity main = signInTo(mainScreen, "anna", "anna-pass1");
+        View serial = openSerial(main, serialScreen);
+        waitForText(serial, "2. Storm");
         tap(serial, "1. Arrival");
         // The episode's year and S1E1 line must be shown before playUntil runs, so playback is
         // checked after the tapped episode is on screen.
@@ -71,4 +91,20 @@
         // /media/trailer/, fails this check.
         assertTrue(playedUrl(), playedUrl().endsWith("/media/vod/211.wav"));
     }
+
+    private static View openSerial(BaseTabletActivity main, Class<? extends BaseFragment> serialScreen) {
+        main.findViewById(R.id.tabBtnSeries).performClick();
+        tapCard(top(main, SerialsFragment.class).getView(), "Harbour Lights");
+        return top(main, serialScreen).getView();
+    }
+
+    /** A missing label has the index -1, so it fails here just as a misplaced one does. */
+    private static void assertShownInOrder(List<String> shown, String... labels) {
+        int previous = -1;
+        for (String label : labels) {
+            int index = shown.indexOf(label);
+            assertTrue(label + " is missing or out of order in " + shown, index > previous);
+            previous = index;
+        }
+    }
 }
